Wrapping a null window callback succeeds today and only fails later, when some forwarded call throws a bare NullPointerException far from the mistake. Construction with null should fail immediately, with a message that says which wrapper class was given no callback.

The constructor stores whatever it receives in wrappedCallback, and the field's own comment admits that null is not checked and that every forwarded call then throws NullPointerException. The object therefore looks healthy until the framework calls into it. By then the stack trace shows a forwarding method and a framework caller, while the code that supplied the null has already returned. The missing piece is a check at the one point where the bad value enters.

I want that check in the constructor and not in the forwarding methods. The field is final, so one test at construction covers every later call, and the methods can stay plain one-line forwards. Quietly ignoring calls on a null callback would be worse: many of the forwarded methods return answers the window acts on, and made-up ones would hide the mistake. I keep NullPointerException as the type because that is what a null callback already leads to; only the moment and the message change. The message starts with the runtime class name, since this base is abstract and the useful name is the subclass's.

Take new AppCompatWindowCallback(null), assuming its constructor hands the argument straight up. Under the present lines it returns an object whose wrappedCallback is null, and the first forwarded call fails. With the check, construction itself throws, and the message begins with app.ui.window.AppCompatWindowCallback and says that the callback to wrap was null. A non-null callback is stored exactly as before.

The visible difference is for code that builds a wrapper around null and never triggers a forwarded call: it now fails at construction. It is worth checking that whatever creates AppCompatWindowCallback does not rely on that. The field comment becomes false and has to be rewritten, and the class comment should state the requirement. A test should pin the exception type and the class name in the message for null, and that a real callback ends up in wrappedCallback as the same instance.

@@ -3,6 +3,7 @@
  * and returns its result. Every method here is final, so a subclass such as
  * AppCompatWindowCallback can only add behavior in the Window.Callback methods left undefined
  * here, like dispatchKeyEvent, dispatchTouchEvent, onContentChanged and onWindowFocusChanged.
+ * There is always a callback to forward to, since the constructor rejects null.
  */
 package app.ui.window;
 
@@ -23,12 +24,21 @@
 public abstract class WindowCallbackWrapper implements Window.Callback {
 
     /**
-     * Not checked for null, so a null callback makes every forwarded call throw
-     * NullPointerException.
+     * Never null; the constructor checks it, so the forwarding methods do not have to.
      */
     public final Window.Callback wrappedCallback;
 
+    /**
+     * Fails here, where the caller that supplied the callback is still on the stack, rather than
+     * in whichever forwarded call the framework happens to make first.
+     *
+     * @throws NullPointerException if callback is null
+     */
     public WindowCallbackWrapper(Window.Callback callback) {
+        if (callback == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " requires a Window.Callback to wrap, but the given callback is null");
+        }
         this.wrappedCallback = callback;
     }
 
